The helpers that build circular JSON and dates for the weekly-ad tests are harder to read than the data they produce. The circular builder mixes plain and numbered format specifiers, so a comment is needed just to work out which argument lands in which field. It also fills two lists side by side in one loop. The two date helpers repeat the same "now plus days, then format" chain and rebuild their formatter on every call. Simplify these builders so each one states its output plainly. Every JSON string and date string they return must stay exactly the same, because the tests compare against them.

Today `circular` builds its output in two stages. A loop from 1 to `pages` appends to two `ArrayList`s. `pageList` gets the full page object, with `page_id`, `image_full` and one item. `groupPages` gets a bare `{"page_id":...}` for the same page. Each list is then joined with commas and spliced into a large text block. The page template starts with a plain `%s%d` and then switches to `%2$d` and `%1$s`. The outer template uses plain `%s` for the first four fields, `%1$s` and `%4$s` for the title, and plain `%s` again for the last three. A plain `%s` keeps counting from where the previous plain one stopped and ignores the indexed ones. So the reader has to count to see that the fifth plain specifier takes `groupActiveDate`. The existing comment explains exactly that, which shows how fragile the template is. If someone inserts a field, the arguments can shift without any error.

My fix is to number every specifier in both templates. The outer template then reads `%1$s` through `%7$s` in field order, with `%1$s` and `%4$s` reused for the title. The page template reads `%1$s%2$d` for the page id and uses the same `%1$s` and `%2$d` later. Each field now says which argument it takes, and the comment about plain specifiers no longer applies. I replace it with a short note that every specifier is numbered. The argument list passed to `formatted` stays in the same order, so the output is the same character for character.

The two parallel lists become two calls to a small private helper. It takes a page count and an `IntFunction<String>` that renders one page. It streams `IntStream.rangeClosed(1, pages)` through that function and collects with `Collectors.joining(",")`. `circular` calls it once with the full page template and once with the group-page template. The only state is the page number, and the helper carries it. The loop variable, the two `List<String>` locals and the later `String.join` calls all go away.

I considered keeping one loop and using `StringBuilder`s. That still interleaves two outputs and needs manual comma handling. The stream join handles commas and the empty case in one expression, and both outputs are per-page maps from an index. I also considered making the date helpers parameterised on a pattern string. But `time` passes `Locale.US` and `day` passes no locale. A single pattern parameter would either change `day`'s formatter or need a second parameter. So I keep the two formatters distinct.

For the dates, `time` and `day` each write `LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern(...))`. The only difference is the formatter. I hoist the two formatters into private static final constants, `TIME` and `DAY`, each built exactly as today. `TIME` is `"MM/dd/yyyy hh:mm a"` with `Locale.US`, and `DAY` is `"MM/dd/yyyy"` with no locale argument. A private `shifted(days, format)` does the now-plus-days-and-format step. `time` and `day` shrink to one-line delegations, and their comments move onto the constants they describe.

The constants are built once at class load instead of on every call, which is the one point to check. `DAY` still captures the default locale, just earlier. The pattern holds only numeric fields, so the locale does not change its output. `DateTimeFormatter` is immutable and thread-safe, so sharing the constants across tests is fine. Both stay private, since no other class uses these formatters.

Here is an example. `circular("weekly", a, "G42", b, c, 2)` currently gives two page objects with `page_id` weekly1 and weekly2, `image_full` p1.png and p2.png, and titles "weekly item 1" and "weekly item 2", joined by a comma. It also gives group pages `{"page_id":"weekly1"},{"page_id":"weekly2"}` and a group titled "weekly of G42" with active date b and termination date c. Under the new lines the page stream yields the same two strings in the same order, and the numbered specifiers map `%5$s` to b, `%6$s` to c and `%7$s` to the group page list. The result is identical.

The edge case is `pages` of 0. Today both loops run zero times, `String.join` of an empty list gives the empty string, and the output holds `"pages":[]` and `"group_pages":[]`. `rangeClosed(1, 0)` is an empty stream, and `joining` returns the empty string, so the output is the same. A negative count behaves the same way under both versions. For `day(1)` the old and new code both format tomorrow's date as MM/dd/yyyy. One test compares that value with an item's `toDate`, and another appends " 11:59 PM" to `day(0)`, so the unchanged format matters and is preserved.

The imports change with the code. `ArrayList` and `List` were used only inside `circular`, so they go. `IntFunction`, `Collectors` and `IntStream` come in. `Locale` and `DateTimeFormatter` are still needed by the constants. The protected signatures of `circular`, `validCircular`, `time` and `day` stay exactly as they are, since the subclass tests call all of them directly.

This class is test support, so the tests that call it are the check. Any difference in the generated JSON would show up in page titles such as "Page 1/2" or in the group and date assertions. A focused check would call `circular` with a fixed set of arguments and two pages and compare the result with the literal JSON. A second check would do the same with zero pages and confirm the empty arrays.

@@ -25,12 +25,13 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,11 @@
 /** Serves a test's weekly-ad data on localhost:8642, where the settings point. */
 public abstract class WeeklyAdServer {
     protected static final int IMAGE_SIZE = 400;
+    // Twelve-hour clock with an AM or PM marker in US form, the same form WeeklyAdTest builds by
+    // hand for late tonight.
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US);
+    // Date only, with no time of day, the form used for group termination dates.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     protected final Map<String, String> served = new HashMap<>();
     private HttpServer server;
 
@@ -94,23 +100,23 @@
 
     /** A circular of one store group whose pages each hold one item at (100, 100), 50 by 50 image pixels. */
     protected static String circular(String id, String activeDate, String groupId, String groupActiveDate, String terminationDate, int pages) {
-        List<String> pageList = new ArrayList<>();
-        List<String> groupPages = new ArrayList<>();
-        for (int page = 1; page <= pages; page++) {
-            // For id weekly and page 2, this gives page_id weekly2, image_full p2.png and title
-            // weekly item 2; %2$d reuses the page number.
-            pageList.add("""
-                    {"page_id":"%s%d","image_full":"p%2$d.png","items":[{"x":"100","y":"100","width":"50","height":"50",\
-                    "title":"%1$s item %2$d"}]}""".formatted(id, page));
-            groupPages.add("{\"page_id\":\"%s%d\"}".formatted(id, page));
-        }
-        // Explicit indexes don't advance the plain %s count, so after the title, for example
-        // weekly of G42, the next three plain %s take groupActiveDate, terminationDate and the
-        // group page list.
+        // For id weekly and page 2, this gives page_id weekly2, image_full p2.png and title
+        // weekly item 2.
+        String pageList = pages(pages, page -> """
+                {"page_id":"%1$s%2$d","image_full":"p%2$d.png","items":[{"x":"100","y":"100","width":"50","height":"50",\
+                "title":"%1$s item %2$d"}]}""".formatted(id, page));
+        String groupPages = pages(pages, page -> "{\"page_id\":\"%1$s%2$d\"}".formatted(id, page));
+        // Every specifier is numbered, so the title, for example weekly of G42, reuses the
+        // circular ID and the group ID in place.
         return """
-                {"circular_id":"%s","active_date":"%s","pages":[%s],"groups":[{"group_id":"%s","title":"%1$s of %4$s",\
-                "active_date":"%s","termination_date":"%s","group_pages":[%s]}]}""".formatted(id, activeDate,
-                String.join(",", pageList), groupId, groupActiveDate, terminationDate, String.join(",", groupPages));
+                {"circular_id":"%1$s","active_date":"%2$s","pages":[%3$s],"groups":[{"group_id":"%4$s","title":"%1$s of %4$s",\
+                "active_date":"%5$s","termination_date":"%6$s","group_pages":[%7$s]}]}""".formatted(id, activeDate,
+                pageList, groupId, groupActiveDate, terminationDate, groupPages);
+    }
+
+    /** One JSON object per page, numbered from 1 and joined with commas; no pages give an empty string. */
+    private static String pages(int pages, IntFunction<String> page) {
+        return IntStream.rangeClosed(1, pages).mapToObj(page).collect(Collectors.joining(","));
     }
 
     /** A circular of group G42, valid from yesterday through tomorrow. */
@@ -122,15 +128,16 @@
 
     /** Now plus days, as an active date. */
     protected static String time(int days) {
-        // Twelve-hour clock with an AM or PM marker in US form, the same form WeeklyAdTest builds
-        // by hand for late tonight.
-        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US));
+        return shifted(days, TIME);
     }
 
     /** Today plus days, as a termination date. */
     protected static String day(int days) {
-        // Date only, with no time of day, the form used for group termination dates.
-        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        return shifted(days, DAY);
+    }
+
+    private static String shifted(int days, DateTimeFormatter format) {
+        return LocalDateTime.now().plusDays(days).format(format);
     }
 
     protected static void saveHomeStore(String storeID) {
